The progress dialog is handled inconsistently when a patch update ends. A successful finish cancels and clears the dialog on whatever thread reports it, while progress updates and failures are posted to the UI thread. If the finish arrives from a background thread just after a progress report, the pending report can create the dialog after the finish has run, and it then stays on screen at its last percentage. All dialog handling should happen on the UI thread, in report order, with the create-or-update logic written once. The success path will now also need the current activity.

The delegate keeps a single `ProgressDialog` in the `progressDialog` field. Progress reports arrive through `patchListDidDownload`, which calls `showDownloadProcess`. That method posts a runnable to the activity's UI thread, and the runnable creates the dialog if the field is null and then sets the percentage and the speed message. `patchListUpdateFinish` splits in two. The failure branch also posts to the UI thread and swaps in the retry message. The success branch does not post anything: it checks the field, calls `cancel()` and nulls the field directly on the calling thread.

That asymmetry is the real weakness. The field is read and written from two threads without any coordination. The order is also wrong. Suppose a background download thread calls `patchListDidDownload(50, 400, 2048)` and then immediately calls `patchListUpdateFinish(true, "", 0, "")`. The progress runnable is only queued at that point, so the finish runs first, sees `progressDialog` as null, and does nothing. Afterwards the queued runnable runs on the UI thread, finds the field null, creates and shows a new dialog, and sets it to 12, because 50 of 400 is 12.5 and the int cast truncates it. Nothing will ever cancel that dialog. The existing comment above the branch describes the split honestly, but the behaviour it describes is the cause of the problem.

The fix that matches the rest of the file is to post the success branch to the UI thread as well. Runnables posted from one thread through `runOnUiThread` run on the main looper in the order they were posted. The finish then runs after every progress report sent before it, so in the example above the dialog is created at 12 and then cancelled and cleared. When the caller is already on the UI thread, `runOnUiThread` runs the task straight away, so the order is preserved there too. Once both outcomes go through the same runnable, the two separate null checks become one early return. The dialog may never have been created if no progress arrived, and in that case neither outcome has anything to touch.

I considered the other option the code hints at: keep the success branch on the calling thread and make the field volatile or guard it with a lock. That would make the field visible across threads, but it would not fix the ordering, because the progress runnable can still be sitting in the queue. It would also leave dialog methods being called off the UI thread. Moving everything onto the UI thread settles both problems and needs no new machinery.

The second half is simplification inside `showDownloadProcess`. Its runnable creates the dialog when the field is null and then checks `progressDialog!=null` before updating it. Right after the creation block that check is always true, so it is dead logic. I want to move the lazy creation into a private `obtainProgressDialog` that always returns the shared dialog. The caller can then update the returned reference without the redundant check. The percentage arithmetic also moves into a small static `calculateProgress(long, long)` that returns the int. The progress runnable then reads as three statements: obtain, set progress, set message.

`calculateProgress` keeps the original arithmetic exactly: current size times 1.0f, divided by the total as a float, times 100, then cast to int. The example from the old comment still holds, since 300 of 1200 bytes gives 25. The zero-total cases keep their current behaviour. A positive current size over a zero total gives Infinity, which the cast maps to `Integer.MAX_VALUE`. Zero over zero gives NaN, which maps to 0. That explanation moves from the inline comment to the helper so it stays next to the code it describes. The message text, including the speed truncated to whole bytes per second through `NtStringUtil.calculationDataWithBytes`, stays the same.

Some comments need to change along with the code. The file header says the progress report posts to the UI thread and creates the dialog on first use. It should now say that every callback that touches the dialog posts there. The field comment should say the field is only read and written on the UI thread. The note inside the progress runnable about the null check and the creation both running on the UI thread should point at the helper, which now does the check. The comment on the finish method should explain why both outcomes are posted rather than describe the old split.

There are two effects a caller could notice. First, when `patchListUpdateFinish(true, ...)` is called from a background thread, the cancel now happens slightly later, on the UI thread, and no longer before the call returns. Second, the success path now calls `NtBetaUtil.getActivity()`, which it never did before. It therefore relies on an activity being available in the same way the failure path and the progress path already do. In the existing test the failure finish runs before the success finish and would already need the activity, so that setup is probably in place.

The remaining edge cases need checking against the new branches. A failure finish with no dialog still does nothing. A failure finish with a dialog still sets "下载失败，是否重试？" and leaves the dialog open, as before. A success finish with no dialog does nothing. A progress report after a success finish creates a fresh dialog, which is the same as today's behaviour for that order. The per-item callbacks and the server-list callbacks are untouched. `Instance()` and all public signatures stay the same, so the delegate lookup and the direct calls made elsewhere in the program compile and behave as before.

A test should pin down the ordering. Post a progress report and then a success finish from a non-UI thread, drain the main looper, and assert that no dialog is showing and that the field is null. Another case should run a progress report followed by a failure finish and check that the dialog is still showing with the retry message. `calculateProgress` deserves its own cases: 300 of 1200 gives 25, 50 of 400 gives 12, 1 of 0 gives `Integer.MAX_VALUE`, and 0 of 0 gives 0.

No new imports are needed. `ProgressDialog`, `NtBetaUtil` and `NtStringUtil` are already imported, and `Runnable` comes from `java.lang`. The helpers go at the end of the class so the public callbacks keep their current order in the file.

@@ -1,8 +1,10 @@
 /*
  * Shows patch download progress in a horizontal ProgressDialog on the activity from
- * NtBetaUtil.getActivity(). Each progress report posts to the UI thread, which creates the dialog
- * on first use and then updates its percentage and speed text. patchListUpdateFinish cancels the
- * dialog on success or, on failure, keeps it open with a retry message. The per-item and
+ * NtBetaUtil.getActivity(). Every callback that touches the dialog posts to the UI thread, so the
+ * dialog is only created, updated and cleared there, in the order the callbacks arrive. A progress
+ * report creates the dialog on first use and then updates its percentage and speed text.
+ * patchListUpdateFinish cancels the dialog on success or, on failure, keeps it open with a retry
+ * message. The per-item and
  * server-list callbacks have empty bodies. One shared instance comes from Instance.
  */
 package com.netease.betasdk.api;
@@ -22,7 +24,8 @@
     // static instance
     public static NtSysBetaSdkDelegate instance;
 
-    // Created on the main activity when the first progress arrives.
+    // Created on the main activity when the first progress arrives. Read and written only on the
+    // UI thread.
     ProgressDialog progressDialog;
 
     public static NtSysBetaSdkDelegate Instance(){
@@ -38,26 +41,24 @@
 
     public void patchListUpdateFinish(final boolean isFinish, final String strErrorInfo, final int nErrorCode,final String strErrorDetailInfo){
 
-        // The success branch cancels and clears the dialog on the calling thread, while the
-        // failure branch posts its change to the UI thread.
-        if(isFinish){
-            if(progressDialog!=null){
-                progressDialog.cancel();
-                progressDialog = null;
+        // Both outcomes are posted to the UI thread, like the progress reports, so they run after
+        // every progress update posted before them and never race with the dialog's creation.
+        NtBetaUtil.getActivity().runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if(progressDialog==null){
+                    // The dialog may never have been created if no progress arrived.
+                    return;
+                }
+                if(isFinish){
+                    progressDialog.cancel();
+                    progressDialog = null;
+                }else{
+                    progressDialog.setMessage("下载失败，是否重试？");
+                }
             }
-        }else{
-            NtBetaUtil.getActivity().runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    // The dialog may never have been created if no progress arrived, hence the
-                    // null check.
-                    if(progressDialog!=null){
-                        progressDialog.setMessage("下载失败，是否重试？");
-                    }
-                }
-            });
-        }
+        });
     }
 
     private void showDownloadProcess(final long oCurSize, final long oAllSize, final float fBytePerSecond)
@@ -66,21 +67,12 @@
         {
             public void run()
             {
-                // Creation happens inside the posted runnable, so the null check and the new
-                // dialog both run on the UI thread.
-                if(progressDialog==null){
-                    progressDialog = new ProgressDialog(NtBetaUtil.getActivity());
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.show();
-                }
-                if(progressDialog!=null){
-                    // E.g. 300 of 1200 bytes gives 25. An oAllSize of 0 gives Infinity or NaN,
-                    // which the int cast maps to Integer.MAX_VALUE or 0.
-                    float fProcess = (float)oCurSize * 1.0f / (float)oAllSize * 100.0f;
-                    progressDialog.setProgress((int)fProcess);
-                    // The speed is truncated to whole bytes per second before formatting.
-                    progressDialog.setMessage("资源更新中（" + NtStringUtil.calculationDataWithBytes((long)fBytePerSecond)+ "/s）");
-                }
+                // Creation happens inside the posted runnable, so obtainProgressDialog runs on the
+                // UI thread.
+                ProgressDialog dialog = obtainProgressDialog();
+                dialog.setProgress(calculateProgress(oCurSize, oAllSize));
+                // The speed is truncated to whole bytes per second before formatting.
+                dialog.setMessage("资源更新中（" + NtStringUtil.calculationDataWithBytes((long)fBytePerSecond)+ "/s）");
             }
         });
     }
@@ -107,4 +99,21 @@
 
     }
 
+    // Returns the shared dialog, creating and showing it on first use. Call only on the UI thread.
+    private ProgressDialog obtainProgressDialog(){
+        if(progressDialog==null){
+            progressDialog = new ProgressDialog(NtBetaUtil.getActivity());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.show();
+        }
+        return progressDialog;
+    }
+
+    // Percentage of oCurSize in oAllSize, e.g. 300 of 1200 bytes gives 25. An oAllSize of 0 gives
+    // Infinity or NaN, which the int cast maps to Integer.MAX_VALUE or 0.
+    private static int calculateProgress(final long oCurSize, final long oAllSize){
+        float fProcess = (float)oCurSize * 1.0f / (float)oAllSize * 100.0f;
+        return (int)fProcess;
+    }
+
 }
